Paging in the web product search goes out of step whenever a page request does not complete normally. If the service answers a page request with an error, that page is never asked for again: the next scroll to the end requests the page after it, so results are skipped for good. After an error the load-more spinner under the list also stays visible. After a rotation while a page is loading, the new screen shows no progress at all even though a request is still in flight. Paging should retry a failed page and keep the progress display in step with loading.

At the moment `page` is meant to be the page of the last request. `onEndReached` increments it before queueing, so every end-of-list callback that gets past the `loadingMore` check moves it forward. Nothing ever moves it back. The handler's error branch (`arg1 == 2`) shows the error and clears `loadingMore`, so the next end-of-list callback can go ahead. That callback increments again, though, and so it asks for the page after the one that failed.

Take a fresh start with `page` at 1. The first end-of-list callback sets `page` to 2 and requests page 2. If that reply comes back with `arg1` 2, `page` stays at 2. The next callback sets it to 3 and requests page 3. Page 2 is never loaded, and because the list only grows from the database table the gap stays.

There is a second way the counter runs ahead. `loadingMore` is only set inside `processQueue` when a request is actually sent. While the service is still binding, a second end-of-list callback passes the check as well, increments `page` again and queues a second request. Both go out together once `onServiceConnected` drains the queue. Something similar happens across a rotation. `requestQueue` is not part of the `DataHolder`, so a request that was queued but not yet sent is dropped. The retained `page` has already counted it, so the new instance starts from the page after it.

The fix I want is to make `page` mean the last page that has actually arrived. `onEndReached` then asks for `page + 1` without touching the counter, and the handler advances `page` only when a page reply succeeds. A failed reply leaves `page` alone, so the next callback asks for the same page again. I considered keeping the increment where it is and decrementing in the error branch. That spreads one piece of state over two places that must undo each other, and it does nothing for the dropped-queue case. Counting only what arrived handles both.

One detail matters here. The comment on the error block says it is checked independently of `msg.what`, so an error reply may also have `what` 2 and run the `case 2` branch first. The increment inside `case 2` therefore has to be skipped when `arg1` is 2. Otherwise a failed page would still count as loaded. The requery and status update in that branch stay as they are.

For duplicate requests during binding, `onEndReached` also has to refuse while `requestQueue` is not empty. With the new scheme a second callback would otherwise queue `page + 1` a second time, both replies would succeed, and `page` would jump by two for one page of data. An empty-queue check is enough because only one request can be waiting or in flight at a time. I deliberately do not set `loadingMore` at queue time. `loadingMore` is retained across rotation but the queue is not, so a flag set for an unsent request would stay true in the new instance with nothing left to clear it. With the empty-queue check, a rotation that drops an unsent request simply lets the next callback queue the same page again, and nothing is skipped.

The spinner problems come from the same branches. `case 2` hides `progressView`, but the error block only calls `Title.hideProgress`, so after a failed page the footer progress view stays visible while `loadingMore` is already false. The error block should hide it as well. After a rotation, `restoreState` copies `loadingMore` but `onCreate` builds fresh views and never shows progress. The title progress and `progressView` therefore look idle until the retained handler's reply arrives. When `loadingMore` is true after the views are set up, `onCreate` should call `Title.showProgress(this)` and make `progressView` visible, the same two calls `processQueue` makes when it sends a request.

The handler reaches the counter as `activity.page`. Because `onCreate` repoints `handler.activity` at the new instance, a reply to a request sent before a rotation advances the new instance's `page`, which was restored from the `DataHolder`. The `DataHolder` keeps carrying `page` unchanged. The value now means the last loaded page instead of the last requested page, but it is only used inside this class. The comment on `page` has to say the new meaning, and the comments in `onEndReached` and on the error block need matching updates.

Under the new lines the earlier example runs like this. From `page` 1 the first callback requests page 2 and `page` stays at 1. An error reply leaves it at 1 and hides `progressView`, and the next callback requests page 2 again. If that succeeds, `case 2` sets `page` to 2 and the following request is for page 3. A second callback while binding, with the page 2 request still queued, does nothing.

A test should pin down that after an error reply the next end-of-list request uses the same page number, and that after a success it uses the next one. It should check that an error reply with `what` 2 does not advance the page, and that repeated end-of-list callbacks before the service connects send only one request. It should also check that `progressView` is gone after an error, and that a recreated instance with `loadingMore` retained as true shows it.

@@ -56,8 +56,10 @@
 	private boolean loadingMore = false;
 	private int totalResults = 0;
 	/**
-	 * Page of the last request. onCreate sends no request itself, so on a fresh start page 2 is
-	 * the first one sent from here.
+	 * Last page whose results have arrived. Requests ask for the page after it, and only a
+	 * successful reply advances it, so a page whose request failed or was never sent is asked for
+	 * again. onCreate sends no request itself, so on a fresh start page 2 is the first one
+	 * requested from here.
 	 */
 	private int page = 1;
 	
@@ -68,16 +70,15 @@
 		@Override
 		public void onEndReached() {
 			
-			// Blocks a second page request while one is still loading; only the handler clears the
-			// flag.
-			if ( ! loadingMore ) {
-				
-				// Incremented before queueing, so the request asks for the next page.
-				page++;
-				
+			// Blocks a second page request while one is still loading (only the handler clears the
+			// flag) or still waiting in the queue for the service to be bound.
+			if ( ! loadingMore && requestQueue.isEmpty() ) {
+				
+				// Asks for the page after the last one loaded. page itself is only advanced by the
+				// handler once that page has arrived, so a failed request leaves it unchanged.
 				// 2: search items request
 				requestQueue.add((new ServiceRequestQueueItem<Object>())
-						.setRequest(2, query, page));
+						.setRequest(2, query, page + 1));
 				
 				processQueue();
 				
@@ -121,6 +122,13 @@
 		
 		initViews();
 		updateStatusText();
+		
+		// A page request started before a configuration change may still be in flight; show its
+		// progress again so the new views match loadingMore until the handler clears it.
+		if ( loadingMore ) {
+			Title.showProgress(this);
+			progressView.setVisibility(View.VISIBLE);
+		}
 		
 		
 	}
@@ -294,6 +302,12 @@
 			
 				case 2:
 
+					// A reply that is also flagged as an error (arg1 2) brought no new page, so the
+					// last loaded page only advances for a successful one.
+					if ( msg.arg1 != 2 ) {
+						activity.page++;
+					}
+
 					// Re-runs the cursor's query so the list reflects the current web items table.
 					activity.results.requery();
 
@@ -311,11 +325,13 @@
 			// arg1 of 2 signals an error response
 			if ( msg.arg1 == 2 ) {
 				
-				// Error replies also clear loadingMore, so reaching the list end can queue another
-				// page. This block is checked independently of msg.what.
+				// Error replies also clear loadingMore, so reaching the list end can queue the failed
+				// page again; page was not advanced for it. This block is checked independently of
+				// msg.what.
 				Bundle bundle = msg.getData();
 				activity.showBundleError(bundle);
 				
+				activity.progressView.setVisibility(View.GONE);
 				activity.loadingMore = false;
 				Title.hideProgress(activity);
 
